The device list decides what kind of device a row shows from substrings of its name, but the same substrings are tested in three separate places. The label and icon come from one ordered chain, while the badge runs its own checks for the weight group and the renamed group. A name that holds markers of two groups can therefore get one group's label and another group's badge. Adding a new device family also means editing every place.

Each device should be classified once, and that one result should decide its label, its icon and how its badge is chosen.

Today bindDevice does three jobs on the device name, and each job does its own matching. First, an if/else-if chain checks four groups in order and picks a label and an icon, so the first matching group wins. Then the badge code has its own test for the weight markers, "1144B" or "SFBS1", which decides whether the badge is pair/paired from the status alone. Deeper in the unknown-device branch there is a third test for the renamed group's marker, which decides between the default background with connect text and registration. These three tests do not share a result. They are sure to agree only when a name matches at most one group.

That is where the labels and badges can disagree. Take a name that carries both a blood-pressure marker and "1144B". The label chain stops at the first group, so the row reads "Blood Pressure" with the bpm icon. The badge test only asks whether the name contains a weight marker, so the same row gets pair or paired from its status and never goes through the saved-address check in UserPreferences. A name that holds a glucose marker and the renamed group's marker has the same problem: it is labelled "Glucose", but as an unknown device it gets the connect badge instead of register. Neither result is intended. The comments say "the first matching substring wins", and the badge code ignores that rule.

There is also a maintenance cost. The weight markers appear twice as literals and the renamed marker appears three times, counting the replace call. "Connected" is compared in two places as well. A new device family would need an entry in the label chain and possibly a new special case in the badge code, and nothing links the two.

I want one classification per device: a small private enum, DeviceGroup, with the groups in the same order as the current chain. Each constant carries its label, its icon, its marker substrings, and two flags for the badge behaviours that differ. pairsByStatus is set only for the weight group. renamesMarker is set only for the renamed group, where it both swaps the marker in the displayed name and offers connect instead of register to unknown devices. A static of(String name) walks values() in declaration order and returns the first group whose marker the name contains. If the name is empty or matches nothing, it returns OTHER, whose label is "N/A" and whose icon is the bpm icon, the same defaults the current code starts from.

I considered a smaller fix: compute a boolean isWeight and a boolean isRenamed once at the top of bindDevice and reuse them in the badge code. That removes the duplicate literals but not the disagreement. Both booleans could still be true for one name, and the label chain would still be separate from them. Only a single first-match result that drives every decision makes label and badge consistent. An enum also puts each family's markers, label and icon on one line, so adding a family becomes a one-line change. I keep the enum private because nothing outside the adapter needs it, and the public surface (setDevices, setOnDeviceClickListener, createDeviceHolder, bindDevice, the holder and the listener interface) stays as it is.

bindDevice itself becomes short. It classifies the device, sets the label through a helper labelFor, sets the icon from group.icon, sets the compact address exactly as before, and hands the badge to a new private bindState. The badge code moves into bindState almost unchanged, with the same nesting and the same resource choices. Only two conditions differ: the weight test becomes group.pairsByStatus, and the renamed test becomes group.renamesMarker. The two status comparisons use a STATUS_CONNECTED constant holding the same "Connected" string and still call equals on getStatus(), so the comment about exact, case-sensitive matching stays true.

labelFor keeps the three special cases of the current chain. An empty name gives the MAC address as the label. The renamed group replaces only the marker substring with the display word and keeps the rest of the name, suffix included. Every other group returns its fixed label, and OTHER returns "N/A". The marker and its replacement become two constants, RENAMED_MARKER and RENAMED_LABEL, so the enum and labelFor use the same string.

Edge cases need care because the order of evaluation affects exceptions. An empty name classifies as OTHER, so pairsByStatus is false and the badge goes to the MAC-address branch as it does now. There an unknown device is not in the renamed group and gets register, and a known one gets the connected background. getStatus() is still called only inside the branches that need it: in the weight branch, and in the saved-address branch after hasMacAddress succeeds. A device whose status is null therefore fails in exactly the cases where it fails today and nowhere else. I do not turn the comparison around, because that would silently change which devices throw. getMacAddress() is still dereferenced for the address text unconditionally, as the existing comment says.

Worked example under the present lines: the name "HL158HC-1144B" gives the label "Blood Pressure" and the bpm icon. With status "Connected" the badge reads paired on the connected background, even though the MAC address was never saved. Under the new lines the group is BLOOD_PRESSURE. The badge now follows the saved-address path, so an unsaved device shows register on the register background, and a saved one shows connected or connect on the connected background depending on its status.

A second example: the name "Checkme X" with a MAC address not yet in preferences. Today it is labelled "MedCheck X" with the ecg icon, and its badge is the default background with connect. The new code gives exactly the same result, because the name matches only the renamed group. Single-group names, which are presumably almost every real device, render the same as before. Only names with markers from two groups change, and they change to follow the group the label already shows.

One compile detail matters here. The enum constants reference R.drawable values and the outer class's private static string constants in their constructor arguments. A nested enum is implicitly static, so that is legal, and the outer class can read the enum's private fields. The marker list is a varargs array, which lets OTHER pass no markers and never match in the loop; of() reaches OTHER only as the fallback.

The comment at the top of the file currently describes label and icon as chosen by substrings and the badge as depending on "the name group". I reword it to say that one match decides label, icon and badge rules together. The comment in the unknown-device branch still holds as written. The "groups are checked in order" comment moves onto the enum, where the ordering now lives.

For callers nothing changes. The list screen still creates the adapter with a context, sets itself as listener and passes filtered lists through setDevices. Click handling is untouched, so it still receives the device and its adapter position.

A test should pin down that of() returns the first group in declaration order for names with several markers, and OTHER for null, empty and unmatched names. It should check that labelFor returns the MAC address for empty names and "N/A" for unmatched ones, and that it keeps the suffix for renamed names. The badge cases should cover a mixed blood-pressure and weight name: it must use the saved-address path, not pair/paired. A plain weight name must still show pair or paired from its status alone.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of Bluetooth devices. Each row gets a label and icon chosen by substrings of the
- * device's name, its address in compact lowercase form, and a state badge. The badge depends on
- * the name group, the device's status string, and whether UserPreferences already holds the
- * device's MAC address. A tap on a row goes to an OnDeviceClickListener along with the device and
+ * Shows a list of Bluetooth devices. Each device's name is matched once against the known name
+ * groups, and the single group found decides the row's label, its icon and how its state badge is
+ * chosen. A row also shows the address in compact lowercase form. The badge depends on that
+ * group, the device's status string, and whether UserPreferences already holds the device's MAC
+ * address. A tap on a row goes to an OnDeviceClickListener along with the device and
  * its position.
  */
 package com.alnoro.adapters;
@@ -27,6 +28,9 @@
 public class BleDeviceAdapter extends RecyclerView.Adapter<BleDeviceAdapter.DeviceHolder> {
 
     private static final String TAG = "c";
+    private static final String STATUS_CONNECTED = "Connected";
+    private static final String RENAMED_MARKER = "Checkme";
+    private static final String RENAMED_LABEL = "MedCheck";
     private Context context;
     private OnDeviceClickListener listener;
 
@@ -71,43 +75,26 @@
 
     public void bindDevice(final DeviceHolder holder, int position) {
         ModelBleDevice device = devices.get(position);
-        // Defaults for a non-empty name that matches no known substring: the label reads "N/A" and
-        // the icon is the same one as the first group's.
-        String name = "N/A";
-        int icon = R.drawable.ic_device_bpm;
-        if (!TextUtils.isEmpty(device.getName())) {
-            // The groups are checked in order, and the first matching substring wins.
-            if (device.getName().contains("HL158HC")||device.getName().contains("SFBPBLE")){
-                name = "Blood Pressure";
-            } else if (device.getName().contains("HL568HC")||device.getName().contains("SFBGBLE")){
-                name = "Glucose";
-                icon = R.drawable.ic_device_bgm;
-            }else if (device.getName().contains("1144B")||device.getName().contains("SFBS1")){
-                name = "Weight and BMI";
-                icon = R.drawable.ic_device_bmi;
-            }else  if(device.getName().contains("Checkme")){
-                // Only that substring is swapped; the rest of the name, such as any suffix, is
-                // kept.
-                name = device.getName().replace("Checkme", "MedCheck");
-                icon = R.drawable.ic_device_ecg;
-            }
-        } else {
-            // With no name, the MAC address serves as the label.
-            name = device.getMacAddress();
-        }
-
-        holder.nameView.setText(name);
-        holder.typeIcon.setImageResource(icon);
+        // The name is matched against the groups once, and the group found drives the label, the
+        // icon and the badge below, so a name can never get one group's label and another's badge.
+        DeviceGroup group = DeviceGroup.of(device.getName());
+
+        holder.nameView.setText(labelFor(group, device));
+        holder.typeIcon.setImageResource(group.icon);
         // Spaces and colons are removed and letters lowered, so "AA:BB:CC:DD:EE:FF" shows as
         // "aabbccddeeff"; getMacAddress must not be null here.
         holder.addressView.setText(device.getMacAddress().replace(" ", "").replace(":", "").toLowerCase());
 
+        bindState(holder, device, group);
+    }
+
+    private void bindState(DeviceHolder holder, ModelBleDevice device, DeviceGroup group) {
         // Devices in the weight group show pair or paired from their status alone, skipping the
         // saved-address check below.
-        if (!TextUtils.isEmpty(device.getName()) && (device.getName().contains("1144B")||device.getName().contains("SFBS1"))){
+        if (group.pairsByStatus) {
             // The status is compared with the exact string "Connected", so any other value,
             // including one that differs only in case, counts as not connected.
-            if (device.getStatus().equals("Connected")){
+            if (device.getStatus().equals(STATUS_CONNECTED)){
                 holder.stateView.setBackgroundResource(R.drawable.drawable_device_connected);
                 holder.stateView.setText(context.getString(R.string.paired));
             }else{
@@ -121,7 +108,7 @@
             // whatever its status; only the text switches between connect and connected.
             if (UserPreferences.getInstance(context).hasMacAddress(device.getMacAddress())) {
                 holder.stateView.setBackgroundResource(R.drawable.drawable_device_connected);
-                if (device.getStatus().equals("Connected")) {
+                if (device.getStatus().equals(STATUS_CONNECTED)) {
                     holder.stateView.setText(context.getString(R.string.connected));
                 } else {
                     holder.stateView.setText(context.getString(R.string.connect));
@@ -129,7 +116,7 @@
             }else{
                 // Unknown devices from the renamed name group get the default badge and connect
                 // text; every other unknown device is offered registration.
-                if(!TextUtils.isEmpty(device.getName()) && device.getName().contains("Checkme")){
+                if(group.renamesMarker){
                     holder.stateView.setBackgroundDrawable(holder.defaultStateBackground);
                     holder.stateView.setText(context.getString(R.string.connect));
                 }else{
@@ -140,6 +127,19 @@
             }
         }
 
+    }
+
+    private String labelFor(DeviceGroup group, ModelBleDevice device) {
+        // With no name, the MAC address serves as the label.
+        if (TextUtils.isEmpty(device.getName())) {
+            return device.getMacAddress();
+        }
+        if (group.renamesMarker) {
+            // Only that substring is swapped; the rest of the name, such as any suffix, is kept.
+            return device.getName().replace(RENAMED_MARKER, RENAMED_LABEL);
+        }
+        // A non-empty name that matches no group reads "N/A".
+        return group.label;
     }
 
     public class DeviceHolder extends RecyclerView.ViewHolder {
@@ -178,4 +178,48 @@
     public interface OnDeviceClickListener {
         void onDeviceClick(View view, ModelBleDevice device, int position);
     }
+
+    /*
+     * The known name groups, checked in declaration order so that the first group with a matching
+     * substring wins. OTHER covers empty names and names that match no group; it uses the first
+     * group's icon.
+     */
+    private enum DeviceGroup {
+        BLOOD_PRESSURE("Blood Pressure", R.drawable.ic_device_bpm, false, false, "HL158HC", "SFBPBLE"),
+        GLUCOSE("Glucose", R.drawable.ic_device_bgm, false, false, "HL568HC", "SFBGBLE"),
+        WEIGHT("Weight and BMI", R.drawable.ic_device_bmi, true, false, "1144B", "SFBS1"),
+        RENAMED(null, R.drawable.ic_device_ecg, false, true, RENAMED_MARKER),
+        OTHER("N/A", R.drawable.ic_device_bpm, false, false);
+
+        private final String label;
+        private final int icon;
+        // The badge shows pair or paired from the status alone, with no saved-address check.
+        private final boolean pairsByStatus;
+        // The marker in the name is swapped for the display label, and an unknown device is
+        // offered a connection rather than registration.
+        private final boolean renamesMarker;
+        private final String[] markers;
+
+        DeviceGroup(String label, int icon, boolean pairsByStatus, boolean renamesMarker, String... markers) {
+            this.label = label;
+            this.icon = icon;
+            this.pairsByStatus = pairsByStatus;
+            this.renamesMarker = renamesMarker;
+            this.markers = markers;
+        }
+
+        static DeviceGroup of(String name) {
+            if (TextUtils.isEmpty(name)) {
+                return OTHER;
+            }
+            for (DeviceGroup group : values()) {
+                for (String marker : group.markers) {
+                    if (name.contains(marker)) {
+                        return group;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
 }
